Opening another surface, such as the board, from inside a conversation closes that conversation. Leaving the surface afterwards drops the user on the conversation list, so they have to find the conversation again. A quick look at the board while chatting should not cost them their place. Closing a surface that was opened from a conversation, by system back or by its own close action, should bring that conversation back. Surfaces opened from the sidebar or from a board link should close as they do now. A conversation that the surface itself opens must take precedence over the earlier one.

The `onOpenFeature` callback given to the conversation looks up the area and, if it exists, calls `vm.closeConversation()` and puts the id into `openFeature`. From then on nothing records which conversation was open. When the surface closes, both `BackHandler` and the callback passed to `feature.Content` only set `openFeature.value` to null, so the user ends up on the list. The information is lost when the surface opens, and that is where it has to be kept.

The most direct alternative is to stop closing the conversation and let the surface cover it. That does not work with the present layout: the comment beside the board link says that on compact widths an open conversation returns early and would hide the board pane. Drawing the surface above the conversation instead would break the opposite case, where an area uses `FeatureContext` to open a conversation while it is itself showing. I therefore keep the close and remember how to reopen the conversation.

The target is a nullable function held in `returnToConversation`, next to `openFeature`. The conversation's callback supplies `{ vm.showConversation(open) }`, so the shell does not need a lookup by id when the surface closes. I key the state with `remember(workspace.id)`, because a target from one workspace must never be opened in another, which is the same rule `openFeature` follows. A function is not something `rememberSaveable` can reliably store, so after the activity is recreated the surface is restored but closes to the list. That is today's result, and I accept it for a small convenience.

A leftover target is the main risk. If a surface opened from the sidebar inherited one from an earlier surface, closing it would show a conversation the user did not come from. To prevent this, the conversation, the sidebar and the board link all open surfaces through one local function, `showFeature`, which always writes both values. Its `returnTo` parameter defaults to null, so the sidebar and the board link replace any earlier target with nothing. Code that only sets `openFeature` to null may leave a target behind, but that target is harmless because the next `showFeature` call overwrites it.

The other risk is an area that opens a conversation and then closes itself. If the user starts in conversation A, opens the board, and the board asks for conversation B before calling its close callback, a simple restore would replace B with A. The `FeatureContext` opener therefore clears `returnToConversation` before it calls `vm.showConversation`. In the opposite order, the close requests A first and the area's own request for B follows, so B should still be the conversation that remains.

Take a user in conversation A who opens `"board"` and presses back. Under the present lines `openFeature` goes from `"board"` to null, the conversation has already been closed, and the list appears. Under the new lines `closeFeature` reads the target, clears both states and invokes the target, so `vm.showConversation` receives A again. If the same user opens the board from the sidebar instead, the target is null, `returnTo?.invoke()` does nothing, and closing only clears `openFeature` as it does now.

An id that names no registered area still returns false from `onOpenFeature` and leaves the conversation open, because both calls stay inside the `area != null` check. The reopened value is the `open` captured when the surface was launched, so a rename in the meantime may show an older title until the conversation refreshes. What `showConversation` does with a conversation the user has since left still has to be checked.

A test should pin down that back and the surface's close callback both restore A after a launch from A. It should also check that a later launch from the sidebar does not restore A, that a board link clears the target, and that B survives when an area opens it and then closes. Switching workspace with a surface open should leave no target for the new workspace.

@@ -167,9 +167,32 @@
     // Which app surface is open. Non-null → that feature's pane takes over the main area. Keyed
     // to the workspace so a surface never survives a workspace switch.
     val openFeature = rememberSaveable(workspace.id) { mutableStateOf<String?>(null) }
+    // Reopens the conversation the open surface was launched from; null when it was launched from
+    // elsewhere. Keyed to the workspace like openFeature, but not saveable: after the activity is
+    // recreated, a restored surface closes to the list.
+    val returnToConversation = remember(workspace.id) { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Every surface is opened through here, so a return target left by an earlier surface is
+    // always replaced.
+    fun showFeature(id: String, returnTo: (() -> Unit)? = null) {
+        returnToConversation.value = returnTo
+        openFeature.value = id
+    }
+
+    fun closeFeature() {
+        val returnTo = returnToConversation.value
+        returnToConversation.value = null
+        openFeature.value = null
+        returnTo?.invoke()
+    }
+
     // The context handed to every FeatureRegistry.app area — it's how an area that brings
-    // conversations into view reaches the sidebar's opener.
-    val featureCtx = FeatureContext(container, user, workspace) { conversation -> vm.showConversation(conversation) }
+    // conversations into view reaches the sidebar's opener. A conversation opened by the area
+    // supersedes the one it was launched from, so closing the area must not bring that one back.
+    val featureCtx = FeatureContext(container, user, workspace) { conversation ->
+        returnToConversation.value = null
+        vm.showConversation(conversation)
+    }
 
     SidebarSessionEffects(container, user, workspace, vm)
     // Keyed to the view model, so the socket subscription is torn down and reattached only when
@@ -218,7 +241,7 @@
         // The conversation is closed before the board opens because on compact widths an open
         // conversation returns early and would hide the board pane.
         vm.closeConversation()
-        openFeature.value = "board"
+        showFeature("board")
     }
 
     // Seed DM presence and publish conversation shortcuts whenever this workspace's DMs change.
@@ -261,11 +284,14 @@
                 directory = directory,
                 onConversationChange = vm::showConversation,
                 // Open a non-conversation surface from inside a conversation: close the
-                // conversation, select that surface. Returns whether the id named a registered
-                // surface.
+                // conversation, select that surface, and reopen the conversation when the surface
+                // closes. Returns whether the id named a registered surface.
                 onOpenFeature = { id ->
                     val area = FeatureRegistry.app.find(id)
-                    if (area != null) { vm.closeConversation(); openFeature.value = id }
+                    if (area != null) {
+                        vm.closeConversation()
+                        showFeature(id) { vm.showConversation(open) }
+                    }
                     area != null
                 },
                 mode = st.notifyMode(open.id).takeIf { st.canChangeNotifyMode(open.id) },
@@ -285,10 +311,10 @@
     // A non-conversation surface takes over the main area when one is open.
     val feature = FeatureRegistry.app.find(openFeature.value)
     // An open feature replaces the whole sidebar, and its back handler and close callback both
-    // just clear openFeature to return to the list.
+    // go through closeFeature, which also reopens the conversation it was launched from, if any.
     if (feature != null) {
-        BackHandler { openFeature.value = null }
-        feature.Content(featureCtx) { openFeature.value = null }
+        BackHandler { closeFeature() }
+        feature.Content(featureCtx) { closeFeature() }
         return
     }
 
@@ -302,7 +328,7 @@
         state = st,
         appAreas = FeatureRegistry.app.entries(Placement.WORKSPACE_MENU, featureCtx) +
             FeatureRegistry.app.entries(Placement.ACCOUNT_MENU, featureCtx),
-        onOpenFeature = { area -> openFeature.value = area.id },
+        onOpenFeature = { area -> showFeature(area.id) },
         onSwitchWorkspace = onSwitchWorkspace,
         onClose = onClose,
         openConversation = openConversation,
